The sending tests only exercise the four low-level request classes against a port where nothing listens, so nothing checks that they actually deliver a reachable server's status and body to the success callback, or what each one sends. Other gaps: no test shows that a call answered with a server error stays queued and is sent again. No test shows that an upload whose file is given as a content URI really reaches the server with the photo's bytes. The media lookup is only tested on its own. These paths carry real user data and deserve coverage.

The transport test builds a URL on a port that it opened and closed again, then fires all four request classes, AsyncRequestGet, AsyncRequestPost, AsyncRequestMultipart and AsyncRequestUpload, at it. It collects every callback in one concurrent list and, once four entries have arrived, compares the list with four "failed" strings. That proves the failure callback is reached. It says nothing about the other half of the contract. The success handler is an ITwoParamsHandler taking a status and a body, and no test ever sees it fire with real values. A regression that swapped the status, dropped the body or sent a GET where a POST belongs would pass the whole class.

The shared list has a second weakness. When all four requests run at once and land in one list, a "failed" cannot be tied to the class that produced it. If I point the same pattern at the live RecordingServer, the requests may also reach server.next() in any order. I want each request run alone: start it with fresh callbacks, wait for its single answer, and only then start the next. That way every answer and every recorded request belongs to exactly one class.

So I will write a small static helper that takes a BiConsumer of the two handlers. The caller's lambda builds and executes one request. The helper gives it an ok handler that records "ok " plus status plus body and a failed handler that records "failed". It waits with waitFor until the list is no longer empty and returns the first entry. The existing failure test can then keep its expected value word for word: Arrays.asList of four "failed" strings, now compared with Arrays.asList of the four helper results. The check is no weaker. If any class answered "ok", the list would differ at that position and name the class by its index. The ok text gains the body, which only matters for the new success test, because the failure test expects no ok at all.

I considered keeping the one shared list and having the success test wait for four answers, as the failure test does. Order would then be a race, both in the callback list and in the server's request queue. The per-request helper removes that race. It costs nothing more than a lambda per call, and execute() in an expression lambda is fine for a BiConsumer because a method call is allowed as a void statement.

The success test answers four separate paths, "/tg", "/tp", "/tm" and "/tu", each with its own small JSON body, so a body delivered to the wrong callback shows up at once. For the GET I build the URL with server.url("/tg?a=1"), the same way the transaction helper already passes a path with a query. I expect "ok 200 {\"g\":1}", a recorded method of GET, path "/tg" and query "a=1". For the POST I check the method, the path and the delivered answer. I leave the query alone, because the makeCall test shows queries ending up in the body on that route, and I do not want to pin down which layer moves them.

For the multipart class the fourth argument is the signature data, so I pass a distinctive "SIGVALUE" and require the body to contain it. For the upload class I write "UPLOADDATA" into f.txt and pass the part name "f". The existing upload test shows the part header has the form name="photo"; filename="photo.jpg". By the same rule I expect name="f"; filename="f.txt" and the file's bytes in the body. I skip the part's content type for a .txt file because nothing in these tests fixes it.

The second gap is retrying. The upload test shows that a {"success":false} reply makes the call go out again before the queue empties. Nothing checks the plainer case of an HTTP error on an ordinary call. I add a test that answers "/get" with 500 first and then 200. It queues a forcePostData call without dont_run and takes two requests from the server. The first test shows the body of such a call is exactly forcePostData, so both requests should carry the same body, and I compare them. After the queue empties, uploads_m must read "0", with "" as the default as in the first test. hasCalls, which reads "1" while something is queued, should then report "0". With the current lines a single 500 answer is never exercised. With the new test, a queue that dropped the call on a 500 would leave server.next() waiting for a second request that never comes.

The third gap is the media lookup. uploadFileFallsBackToTheMediaStoreWhenTheFirstLookupFindsNothing calls TransactionHelper.getTransactionUploadFile on a bare Transaction. It proves the content URI resolves to the photo file, but not that a queued upload actually sends that file. I add a test that queues an upload with fileToUpload set to "content://docs.test/document/image:5". That is the URI for which docs.test finds the row but lacks the _data column, so the photo can only come through the media fallback. The test expects the same part header and bytes as the file:// upload test: name="photo"; filename="photo.jpg", Content-Type image/jpeg, then JPEGDATA. One {"success":true} answer should let the queue empty.

Both media tests need the same setup. Each writes photo.jpg, points MediaProvider.photoPath at it and registers the provider under "media" and "docs.test". I move that into a helper that returns the photo file, so the lookup test keeps its three assertions unchanged and the new test cannot drift from it. The provider's photoPath stays static for the reason its comment gives, so the helper sets it before registering.

On edge cases: the helper returns only the first answer. A class that reported twice would not be caught. The old test had the same limit, since it stopped waiting at four. Each new test still gets its own server and activity from launch(). The "/get" path in the retry test therefore cannot collide with the first test's answer, and the four transport paths are distinct from every makeCall path. The transaction helper always sets module_name "m", so the uploads_m counter is the right one to read in the retry test.

One worked example. Before the change, AsyncRequestGet against a live server answering {"g":1} is never run, so any status and body pass. With the new lines the helper must return exactly "ok 200 {\"g\":1}", and the recorded request must be GET on "/tg" with query "a=1". In the retry test, the 500 answer used to be untested. Now the same a=1 body must arrive twice, and uploads_m must read "0" once the queue empties.

The class comment promises that the transport test calls the four classes directly and that the upload lookup test alone serves media rows. Both statements stop being complete, so I rewrite that paragraph. It will say the transport classes are run one at a time against both a closed port and the live server, and that MediaProvider also feeds a queued upload. I also move the comment about callbacks arriving on other threads into the helper, where the concurrent list now lives, and add the BiConsumer import.

@@ -3,9 +3,10 @@
  * RecordingServer, which records each request and replies with scripted answers. Each test gets a
  * new server and activity, and a lastPMO value whose BTOK token comes back as a request header.
  * Most tests queue a transaction with SelnoLio makeCall, take the request with server.next(),
- * check its method, path and body, then wait until getQueue gives "[]". The transport test calls
- * the four AsyncRequest classes directly, and the upload lookup test serves media rows through
- * MediaProvider.
+ * check its method, path and body, then wait until getQueue gives "[]". The transport tests call
+ * the four AsyncRequest classes directly, one request at a time, once against a closed port and
+ * once against the server, so each answer and each recorded request belongs to one class. The
+ * upload lookup test and the content URI upload test serve media rows through MediaProvider.
  */
 package com.selnolio;
 
@@ -47,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class SendingTest {
@@ -85,6 +87,17 @@
      */
     private static void waitForEmptyQueue() throws Exception {
         waitFor(() -> text("SelnoLio", "getQueue").equals("[]"));
+    }
+
+    /**
+     * Starts one request with fresh callbacks and waits for its answer: "ok", status and body, or
+     * "failed". Callbacks may arrive on other threads, hence the concurrent list.
+     */
+    private static String answerOf(BiConsumer<ITwoParamsHandler<Integer, String>, IOneParamHandler<String>> start) throws Exception {
+        List<String> answers = new CopyOnWriteArrayList<>();
+        start.accept((status, body) -> answers.add("ok " + status + " " + body), body -> answers.add("failed"));
+        waitFor(() -> !answers.isEmpty());
+        return answers.get(0);
     }
 
     @Test
@@ -113,27 +126,80 @@
     }
 
     @Test
+    public void aServerErrorKeepsTheCallQueuedUntilItIsAnswered() throws Exception {
+        // A 500 first, then a 200: the same call must reach the server twice before the queue
+        // empties.
+        server.answer("/get", 500, "{}", 200, "{\"ok\":1}");
+        text("SelnoLio", "makeCall", transaction("/get", "e1").put("forcePostData", "a=1"));
+
+        RecordingServer.Request first = server.next();
+        RecordingServer.Request second = server.next();
+        assertEquals("a=1", first.body);
+        assertEquals(first.body, second.body);
+        waitForEmptyQueue();
+        assertEquals("0", text("DataStorage", "getKeyValue", "uploads_m", ""));
+        assertEquals("0", text("SelnoLio", "hasCalls"));
+    }
+
+    @Test
     public void aTransportFailureReachesTheFailureCallback() throws Exception {
         // Port 0 picks a free port; closing the socket before any request leaves nothing
         // listening, so every connection is refused.
         ServerSocket closed = new ServerSocket(0);
         String url = "http://127.0.0.1:" + closed.getLocalPort() + "/x?a=1";
         closed.close();
-        // Callbacks may arrive on other threads, hence the concurrent list; all four must report
-        // "failed" and none "ok".
-        List<String> answers = new CopyOnWriteArrayList<>();
-        ITwoParamsHandler<Integer, String> ok = (status, body) -> answers.add("ok " + status);
-        IOneParamHandler<String> failed = body -> answers.add("failed");
         // The upload request needs a file that exists; one byte is enough.
         File file = new File(activity.getFilesDir(), "f.txt");
         Files.write(file.toPath(), new byte[]{1});
 
-        new AsyncRequestGet(url, ok, failed, null, null).execute();
-        new AsyncRequestPost(url, ok, failed, null, null).execute();
-        new AsyncRequestMultipart(url, ok, failed, "sig", null).execute();
-        new AsyncRequestUpload(url, ok, failed, "f", file, null).execute();
-        waitFor(() -> answers.size() == 4);
-        assertEquals(Arrays.asList("failed", "failed", "failed", "failed"), answers);
+        // Each class runs alone, so a wrong answer names its class by position; all four must
+        // report "failed" and none "ok".
+        assertEquals(Arrays.asList("failed", "failed", "failed", "failed"), Arrays.asList(
+                answerOf((ok, failed) -> new AsyncRequestGet(url, ok, failed, null, null).execute()),
+                answerOf((ok, failed) -> new AsyncRequestPost(url, ok, failed, null, null).execute()),
+                answerOf((ok, failed) -> new AsyncRequestMultipart(url, ok, failed, "sig", null).execute()),
+                answerOf((ok, failed) -> new AsyncRequestUpload(url, ok, failed, "f", file, null).execute())));
+    }
+
+    @Test
+    public void eachTransportDeliversTheServersStatusAndBody() throws Exception {
+        // A distinct body per path, so an answer handed to the wrong callback shows at once.
+        server.answer("/tg", 200, "{\"g\":1}");
+        server.answer("/tp", 200, "{\"p\":1}");
+        server.answer("/tm", 200, "{\"m\":1}");
+        server.answer("/tu", 200, "{\"u\":1}");
+        File file = new File(activity.getFilesDir(), "f.txt");
+        Files.write(file.toPath(), "UPLOADDATA".getBytes(StandardCharsets.UTF_8));
+
+        assertEquals("ok 200 {\"g\":1}", answerOf((ok, failed) ->
+                new AsyncRequestGet(server.url("/tg?a=1"), ok, failed, null, null).execute()));
+        RecordingServer.Request get = server.next();
+        assertEquals("GET", get.method);
+        assertEquals("/tg", get.path);
+        assertEquals("a=1", get.query);
+
+        assertEquals("ok 200 {\"p\":1}", answerOf((ok, failed) ->
+                new AsyncRequestPost(server.url("/tp"), ok, failed, null, null).execute()));
+        RecordingServer.Request post = server.next();
+        assertEquals("POST", post.method);
+        assertEquals("/tp", post.path);
+
+        // The signature text must travel in the multipart body.
+        assertEquals("ok 200 {\"m\":1}", answerOf((ok, failed) ->
+                new AsyncRequestMultipart(server.url("/tm"), ok, failed, "SIGVALUE", null).execute()));
+        RecordingServer.Request multipart = server.next();
+        assertEquals("POST", multipart.method);
+        assertEquals("/tm", multipart.path);
+        assertTrue(multipart.body, multipart.body.contains("SIGVALUE"));
+
+        // The part is named by the given name and the file's last path segment, then its bytes.
+        assertEquals("ok 200 {\"u\":1}", answerOf((ok, failed) ->
+                new AsyncRequestUpload(server.url("/tu"), ok, failed, "f", file, null).execute()));
+        RecordingServer.Request upload = server.next();
+        assertEquals("POST", upload.method);
+        assertEquals("/tu", upload.path);
+        assertTrue(upload.body, upload.body.contains("name=\"f\"; filename=\"f.txt\""));
+        assertTrue(upload.body, upload.body.contains("\r\n\r\nUPLOADDATA\r\n"));
     }
 
     /** Media rows for the upload lookups: "media" has the photo's path, any other authority lacks the _data column. */
@@ -193,19 +259,41 @@
         return TransactionHelper.getTransactionUploadFile(transaction);
     }
 
-    @Test
-    public void uploadFileFallsBackToTheMediaStoreWhenTheFirstLookupFindsNothing() throws Exception {
+    /**
+     * Writes photo.jpg with the given bytes and serves it as image:5 through both authorities.
+     */
+    private File registerMediaPhoto(byte[] content) throws Exception {
         File photo = new File(activity.getFilesDir(), "photo.jpg");
-        Files.write(photo.toPath(), new byte[]{1});
+        Files.write(photo.toPath(), content);
         MediaProvider.photoPath = photo.getAbsolutePath();
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         Robolectric.setupContentProvider(MediaProvider.class, "docs.test");
+        return photo;
+    }
+
+    @Test
+    public void uploadFileFallsBackToTheMediaStoreWhenTheFirstLookupFindsNothing() throws Exception {
+        File photo = registerMediaPhoto(new byte[]{1});
 
         // docs.test finds the row but without the wanted column, yet the photo is still returned
         // through the "media" lookup; id 1234 matches no row anywhere, so the result is null.
         assertEquals(photo, uploadFile("content://docs.test/document/image:5"));
         assertEquals(photo, uploadFile("content://media/document/image:5"));
         assertNull(uploadFile("content://docs.test/document/1234"));
+    }
+
+    @Test
+    public void uploadSendsTheMediaStorePhotoNamedByAContentUri() throws Exception {
+        registerMediaPhoto("JPEGDATA".getBytes(StandardCharsets.UTF_8));
+        server.answer("/up", 200, "{\"success\":true}");
+        // docs.test lacks the _data column, so only the media fallback can find the photo.
+        text("SelnoLio", "makeCall", transaction("/up", "u2").put("fileToUploadName", "photo")
+                .put("fileToUpload", "content://docs.test/document/image:5"));
+
+        String body = server.next().body;
+        // The resolved file is sent as if it had been given by its path.
+        assertTrue(body, body.contains("name=\"photo\"; filename=\"photo.jpg\"\r\nContent-Type: image/jpeg\r\n\r\nJPEGDATA\r\n"));
+        waitForEmptyQueue();
     }
 
     @Test
